Every message this logger writes reaches logcat at info priority, whichever level method it came through. A critical failure and a verbose trace therefore look alike in logcat, and filtering by priority cannot separate them. We want an opt-in setting on the logger that writes each line at the logcat priority matching its level: verbose, debug, info, warning, and error for critical, including critical messages with a throwable. HTTP lines should count as verbose. It must be off by default, with output then unchanged. Level filtering and the transform of tag and text stay the same either way.

The level methods here all have the same shape. Each one asks isLoggable whether its level passes, and if so calls Log.i with the transformed tag and the transformed message. The level is used for that question and then forgotten. By the time a line reaches logcat, a message from logCritical and one from logVerbose both carry Log.INFO, and the class comment says as much: the level decides only whether a line is written.

That costs something as soon as the minimum level admits more than one level. The usual way to narrow logcat is by priority, for example asking only for warnings and above. With this logger such a filter hides everything, including the critical messages, because nothing is ever written above info. Searching by tag or text is awkward too, since both go through xorTransform with whatever key is set. The priority is the one piece of a line that could still be read and filtered directly, and today it says nothing.

The simplest move would be to replace Log.i with Log.v, Log.d, Log.w and Log.e outright. I decide against it because it changes what everyone sees by default. Someone who reads this output with an info-and-above filter gets verbose and debug lines today and would silently lose them. So the behaviour has to be a choice, and the choice has to start in the off position. A boolean field next to minLevel and xorKey, with a setter beside setMinLevel, fits how the class is already configured.

The setter belongs on this class alone. It speaks about logcat priorities, which are an Android matter, and the Logger2 interface probably has other implementations for which it would mean nothing. The cost is that whoever turns it on needs a reference typed as LogcatLogger, not just as the interface. That seems acceptable, since the code that constructs the logger has such a reference at that moment, and no existing implementer or caller has to change.

For the plain messages I want a single private helper, writeLine, which takes a priority, the tag and the message. It transforms both strings, then either calls Log.println with the given priority or calls Log.i. Five level methods would otherwise each need the same branch. Each method keeps its own isLoggable check and passes the matching constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Those constants come from the Log class the file already imports, so no new import is needed.

When the setting is off I keep the call to Log.i itself, although Log.println with Log.INFO should produce the same line. Keeping the same call means the default path has nothing to argue about, even for a test that replaces Log with a stand-in and checks which method is invoked. The tag is still transformed before the message, as in the present argument order, so an exception from either string surfaces in the same sequence as now.

The critical level needs a decision, because logcat has no priority of that name. Log.ERROR is the nearest match. Log.wtf and the assert priority look tempting for something called critical, but Log.wtf reports a condition that should never happen and, depending on system configuration, may end the process. A logging option must not bring that risk, so critical maps to error.

logCriticalWithThrowable cannot go through writeLine as it stands, because Log.println has no parameter for a throwable. I could append Log.getStackTraceString to the text by hand, but then I would be responsible for reproducing how Log.i lays out the message and the trace. Choosing between Log.e and Log.i, both with the same three arguments, leaves that to the platform. The throwable is still passed as is, so the existing remark that its stack trace is not XORed holds in both branches.

HTTP lines need no branch of their own. logHttp hands its message to logVerbose, so with the setting on these lines are written at Log.VERBOSE and with it off at info. This is a visible consequence for anyone who reads HTTP traffic under an info filter, so I mention it in the comment there. The class comment also has to change, because its claim that the level never affects the priority is true only while the setting is off.

Take logWarning("Net", "slow reply") with a minimum level that admits WARNING. Under the present lines it goes to Log.i, so it has priority 4. Under the new lines it is still 4 by default, and 5, Log.WARN, once the setting is on; the transformed tag and text are identical in all cases. A logVerbose call that passes the filter likewise goes from 4 to 2, Log.VERBOSE, only with the setting on. A call that isLoggable rejects writes nothing, whatever the setting, because the check still comes first.

A test should pin down the default first: each level method on a fresh logger, with a minimum that admits it, ends in Log.i. Then, with the setting on, it should check the five priorities, the throwable variant ending in Log.e with the same throwable object, and an HTTP message arriving as verbose. Switching the setting off again should bring back Log.i, since the field is read on every write. Last, a level that the minimum rejects should stay silent in both modes, so that priority and filtering remain separate concerns.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged messages to the Android log after passing both tag and text through a byte-wise
  * XOR with a settable 64-bit key. Messages whose level fails a threshold check against a settable
- * minimum are dropped. Every level method uses the same filter and transform and then writes at
- * Log.i priority, so the level decides only whether a line is written, not its logcat priority.
+ * minimum are dropped. Every level method uses the same filter and transform. By default each line
+ * is then written at Log.i priority, so the level decides only whether a line is written. With
+ * setUseLevelPriority(true) the level also decides the logcat priority of the line.
  */
 package app.log2;
 
@@ -17,6 +18,11 @@
      */
     private LogLevel minLevel = LogLevel.CRITICAL;
     private long xorKey = 0;
+    /**
+     * When false, every line is written at info priority. When true, each line gets the logcat
+     * priority that matches its level, with CRITICAL written as an error.
+     */
+    private boolean useLevelPriority = false;
 
     // Helper method to check if the log level is sufficient to output the log message
     private boolean isLoggable(LogLevel level) {
@@ -37,6 +43,18 @@
         return new String(data);
     }
 
+    // Transforms tag and text and writes them as one log message. The given priority, one of the
+    // Log constants, is used only while useLevelPriority is on.
+    private void writeLine(int priority, String logTag, String message) {
+        String tag = xorTransform(logTag, xorKey);
+        String text = xorTransform(message, xorKey);
+        if (useLevelPriority) {
+            Log.println(priority, tag, text);
+        } else {
+            Log.i(tag, text);
+        }
+    }
+
     @Override
     public void setXorKey(long key) {
         xorKey = key;
@@ -45,44 +63,50 @@
     @Override
     public void logVerbose(String logTag, String message) {
         if (isLoggable(LogLevel.VERBOSE)) {
-            Log.i(xorTransform(logTag, xorKey), xorTransform(message, xorKey));
+            writeLine(Log.VERBOSE, logTag, message);
         }
     }
 
     @Override
     public void logDebug(String logTag, String message) {
         if (isLoggable(LogLevel.DEBUG)) {
-            Log.i(xorTransform(logTag, xorKey), xorTransform(message, xorKey));
+            writeLine(Log.DEBUG, logTag, message);
         }
     }
 
     @Override
     public void logInfo(String logTag, String message) {
         if (isLoggable(LogLevel.INFO)) {
-            Log.i(xorTransform(logTag, xorKey), xorTransform(message, xorKey));
+            writeLine(Log.INFO, logTag, message);
         }
     }
 
     @Override
     public void logWarning(String logTag, String message) {
         if (isLoggable(LogLevel.WARNING)) {
-            Log.i(xorTransform(logTag, xorKey), xorTransform(message, xorKey));
+            writeLine(Log.WARN, logTag, message);
         }
     }
 
     @Override
     public void logCritical(String logTag, String message) {
         if (isLoggable(LogLevel.CRITICAL)) {
-            Log.i(xorTransform(logTag, xorKey), xorTransform(message, xorKey));
+            writeLine(Log.ERROR, logTag, message);
         }
     }
 
     @Override
     public void logCriticalWithThrowable(String logTag, String message, Throwable throwable) {
         if (isLoggable(LogLevel.CRITICAL)) {
-            // Same filter and transform as logCritical, but the throwable goes to Log.i as is, so
-            // its stack trace is not XORed.
-            Log.i(xorTransform(logTag, xorKey), xorTransform(message, xorKey), throwable);
+            // Same filter, transform and priority as logCritical, but the throwable goes to the
+            // Log call as is, so its stack trace is not XORed.
+            String tag = xorTransform(logTag, xorKey);
+            String text = xorTransform(message, xorKey);
+            if (useLevelPriority) {
+                Log.e(tag, text, throwable);
+            } else {
+                Log.i(tag, text, throwable);
+            }
         }
     }
 
@@ -91,7 +115,8 @@
     public void logHttp(String message) {
         String logTag = "HttpLoggingInterceptor";
         // Goes through logVerbose, so HTTP lines appear only when VERBOSE passes the minimum
-        // level, and they are XORed like every other message.
+        // level, and they are XORed like every other message. While useLevelPriority is on they
+        // are written at verbose priority.
         logVerbose(logTag, message);
     }
 
@@ -99,4 +124,12 @@
     public void setMinLevel(LogLevel level) {
         minLevel = level;
     }
+
+    /**
+     * Chooses whether lines carry the logcat priority of their level (true) or are all written at
+     * info priority (false, the default). Which levels are written depends only on setMinLevel.
+     */
+    public void setUseLevelPriority(boolean enabled) {
+        useLevelPriority = enabled;
+    }
 }
